When an app logs through its own wrapper, such as LogFacade, the caller frame is the wrapper's own method, so the output does not point at the code that wanted to log. Let whoever creates a LogcatPrinter state which classes are wrappers, and start from the code behind them. Requesting more methods than the stack holds should list those available instead of failing. Printers created without arguments must pick the same caller.

The caller frame is currently found with fixed arithmetic: `minStackOffset` is `callerIndex + 2`, which skips `log` and the public level method. That is right when application code calls the printer directly. When a forwarding class sits in between, the comment there already admits that the frame is LogFacade's own method. The tag, which is built next, probably takes its class and method from that index, so every message sent through the wrapper would look as if it came from the same place.

A larger constant would fix one wrapper and break direct calls, and it would depend on how many methods the wrapper uses internally. I prefer to let the creator name the wrapper classes and to step over their frames one at a time. A constructor parameter suits this, because the set of wrappers belongs to the printer and not to a single message. I take `Class` objects instead of strings so that a misspelt name cannot compile and a rename carries through. The default is an empty set, so `LogcatPrinter()`, which is how the startup code creates it today, still compiles and still gets `callerIndex + 2`.

Suppose `callerIndex` is 2, `trace[4]` is `LogFacade.d` and `trace[5]` is `MainActivity.onCreate`. Today `minStackOffset` is 4, the facade. With LogFacade given as a wrapper, the loop moves past index 4 and stops at 5, the activity. Without it, the result remains 4. A Kotlin companion object adds frames whose class name is the wrapper's name followed by `$Companion`, so nested classes have to count as part of the wrapper. The comparison includes the `$`, so a class called `LogFacadeHelper` is not skipped by accident. The loop also stops at the last frame, so a stack made only of wrappers still yields a valid index.

Starting further out leaves fewer frames to list, and this affects `logStackTrace`. It reads `trace[index + fullClassNameLength]`, starting from `stackSize`, with no upper bound. With 8 frames, a caller index of 5 and a count of 4, `stackSize` is 3 after the decrement, so the first read is `trace[8]`, which is out of bounds. A count that fits when the list starts at the wrapper could therefore fail once the wrapper is skipped. Limiting `index` to `trace.lastIndex - fullClassNameLength` gives 2 here, so `trace[7]`, `trace[6]` and `trace[5]` are listed. A count of 0 still starts at -1 and lists nothing. The limit also applies to printers without wrappers, where an oversized count now gives a shorter list instead of an exception.

Tests should pin down the chosen caller for a direct call, for a wrapper that is not declared, for a declared one, and for one that forwards through its companion. Another should request far more methods than the stack holds and expect the list to end at the outermost frame. The startup code has to pass its wrapper before its own output changes; I leave that as a separate decision.

@@ -19,8 +19,14 @@
  * When a call is forced through [extra] or logging is enabled for its level,
  * the message is framed by dividers and preceded by the thread name and the
  * calling methods.
+ *
+ * @param wrapperClasses classes that only forward calls to this printer, such as a logging facade.
+ * Their frames, and those of their nested classes, are passed over when the caller is looked up,
+ * so the tag and the listed methods start at the code that called the wrapper. Empty by default.
  */
-open class LogcatPrinter : Printer {
+open class LogcatPrinter(wrapperClasses: Set<Class<*>> = emptySet()) : Printer {
+
+    private val wrapperNames = wrapperClasses.map { it.name }
 
     /**
      * ThreadLocals start as null on every thread except the one that ran init; the take methods
@@ -145,7 +151,8 @@
         // trace[6], trace[5], trace[4]; a count of 0 prints no frames.
         stackSize--
         // Frames are written from the outermost one down to the caller
-        var index = stackSize
+        // and never from beyond the end of the trace, however many methods were asked for.
+        var index = minOf(stackSize, trace.lastIndex - fullClassNameLength)
         while (index > -1) {
             val element = trace[index + fullClassNameLength]
             val logMessage = StringBuilder()
@@ -201,10 +208,20 @@
         // already true.
         val shouldForceLog = takeForceLog() || enabled
         // Adding 2 skips log and the public level method that called it, landing on whoever called
-        // the printer; through LogFacade, that frame is LogFacade's own method.
+        // the printer; through LogFacade, that frame is LogFacade's own method unless LogFacade is
+        // one of the wrapper classes.
         val callerIndex = findCallerIndex(trace)
-        // With callerIndex 4, the caller frame is trace[6].
-        val minStackOffset = callerIndex + 2
+        // With callerIndex 4, the caller frame is trace[6], or the first one after it that does not
+        // belong to a wrapper class.
+        var minStackOffset = callerIndex + 2
+        while (minStackOffset < trace.lastIndex) {
+            val className = trace[minStackOffset].className
+            // The "$" check covers nested classes such as a companion object.
+            if (wrapperNames.none { className == it || className.startsWith("$it\$") }) {
+                break
+            }
+            minStackOffset++
+        }
 
         // Build tag
         val tagPrefix = LogSettings.tagPrefix() + "#"
